When the app starts without a connection, the "Network Error" alert can be dismissed with the back key or a tap outside it. The user then lands on the main grid, where none of the 66 cards respond, because their listeners were never set. The banner slot also stays in the layout even though no ad is requested. Offline startup should be a clear dead end. The alert must stay up until its Ok button is pressed, and the unused banner should be removed from the layout, as the connected path already does when it decides not to load the ad.

In onCreate the layout is inflated and the toolbar is set up before the connectivity check. Only the connected branch then finds the cards, wires their listeners, creates the shared intent and loads the banner. The offline branch does one thing: it calls showNetworkError(context). That method builds an AlertDialog with a title, a message and a positive "Ok" button whose handler calls finish() and System.exit(0). It never sets whether the dialog is cancelable, and an AlertDialog is cancelable by default. The back key closes it, and so does a tap outside its window.

Once that happens, nothing in the activity reacts to the dismissal. The inflated grid is fully visible, but every card field is still null and no view has a click listener, so a tap on any card does nothing. The header comment says the dialog's button ends the app, and the onCreate comment says the cards stay without listeners until the activity is created again. Taken together, those comments describe the dead-screen state, and the default dismissal makes it reachable. The user sees what looks like a working tutorial index that silently ignores them.

The banner has a related gap. In the connected branch, a second isConnected check either calls loadBannerAd() or finds R.id.adView and sets it to View.GONE, so a banner that will never be filled does not keep its slot. The offline branch does neither. The ad view stays in the layout, never initialized and never loaded, and it probably keeps its space at the bottom of the screen behind the dialog.

For the dialog I considered two options. One is an OnCancelListener that finishes the activity the same way Ok does. The other is to make the dialog non-cancelable. The first would end the app on a stray back press while the user may still be reading the message. It would also copy the exit logic into a second place. A non-cancelable dialog keeps that logic in the single BUTTON_POSITIVE case, which already assumes Ok is the only real way out. So I call alert.setCancelable(false) on the builder right after the title and before the chained setMessage/setPositiveButton/show. Because show() reads the builder's settings, the flag must be set before that call, and it is. For the banner, the offline branch finds R.id.adView and sets it to View.GONE before showing the dialog, using the same two statements the connected branch already uses. I chose GONE over INVISIBLE for the same reason given there: it frees the space.

Here is a concrete case. On a device with no network, the app opens, the grid appears with the alert over it, and the user presses back. Today the alert closes, a tap on the third card does nothing because no listener is set, and the empty banner area stays. With the new behaviour the back press is ignored and the alert stays. The banner view reports View.GONE, and pressing Ok still reaches finish() and System.exit(0) exactly as before. On a connected device nothing changes: the outer condition is true, the offline branch never runs and the dialog is never built.

A few edge cases matter. The cast and lookup of R.id.adView in the offline branch rely on the same id the connected branch already finds in activity_main, so there is no new dependency on the layout. showNetworkError is public and keeps its signature. The only caller in this class passes the activity context, and the change only makes the dialog it shows stricter. Recreating the activity while offline, for example on rotation, runs onCreate again and shows a fresh non-cancelable alert over a hidden banner, which is consistent with the rest of the flow.

Several comments become incomplete, so I am updating them. The file header now says the banner is hidden and the dialog cannot be dismissed by back or an outside tap. The showNetworkError Javadoc and the comment before the chained show() call now say the alert stays until Ok is pressed. The onCreate Javadoc now mentions that offline the Ok button is the only way forward, and the comment in the offline branch says why the banner is removed. The comment inside the switch about BUTTON_POSITIVE being the only value from a button press remains accurate.

A Robolectric test should start the activity with InternetChecker reporting no connection. It should then assert that the latest alert dialog is showing and that it is not cancelable, that R.id.adView has visibility View.GONE, and that the card views from the helper have no click listeners. A second case with a connection should confirm that no alert dialog is shown and that tapping a card still starts webhtml with its page in the "type" extra.

@@ -2,9 +2,9 @@
  * Builds the app's main screen: a toolbar, a banner ad and a grid of 66 tappable cards. Each card
  * opens the webhtml activity with a string extra "type" that names a page: cards 1 to 65 send
  * "c1.html" to "c65.html", and the last card sends "c66.html". The cards, the shared intent and
- * the ad are set up only when InternetChecker reports a connection at creation time. Otherwise a
- * dialog appears, and its button ends the app. The options menu adds a share action and a
- * link-opening action.
+ * the ad are set up only when InternetChecker reports a connection at creation time. Otherwise the
+ * banner is hidden and a dialog appears that cannot be dismissed with the back key or a tap outside
+ * it; its button ends the app. The options menu adds a share action and a link-opening action.
  */
 package com.HP.CSSTuitorial;
 
@@ -94,7 +94,8 @@
 
     /**
      * Shows a one-button alert. The parameter shadows the context field, and the only caller in
-     * this class passes that field, so the dialog belongs to this activity.
+     * this class passes that field, so the dialog belongs to this activity. The alert is not
+     * cancelable, so its Ok button is the only way to leave it.
      */
     public void showNetworkError(Context context)
     {
@@ -102,6 +103,10 @@
         // dialog window to attach to.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Network Error");
+        // Without a connection the cards behind the dialog have no listeners, so dismissing the
+        // dialog with the back key or a tap outside it would leave a screen that looks usable but
+        // does nothing. Turning cancelation off keeps Ok as the only way out.
+        alert.setCancelable(false);
 
         // Only BUTTON_POSITIVE is handled; any other which value matches no case, and the switch
         // does nothing.
@@ -128,7 +133,7 @@
 
         // The builder calls are chained; show creates and displays the dialog in one step. The
         // dialog sits over the layout that setContentView already inflated, whose cards have no
-        // listeners in this branch.
+        // listeners in this branch, and it stays there until Ok is pressed.
         alert.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.")
                 .setPositiveButton("Ok", dialogClickListener)
                 .show();
@@ -138,6 +143,8 @@
 	 * Order matters here: the layout must be inflated before any findViewById, and every card must
 	 * be looked up before its listener is set. The connectivity check runs once, so if the network
 	 * comes back later the cards stay without listeners until the activity is created again.
+	 * Offline, the banner is hidden and the only way forward is the dialog's Ok button, which ends
+	 * the app.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -800,7 +807,12 @@
         }
         else
         {
-            // Show a dialog box
+            // The banner is never loaded in this branch, so remove its empty slot from the layout,
+            // the same way the connected branch does when its second check fails.
+            AdView adView = (AdView) findViewById(R.id.adView);
+            adView.setVisibility(View.GONE);
+
+            // Show a dialog box that can only be closed with its Ok button
             showNetworkError(context);
         }
     }
